The splash screen spells out its entrance twice, once for reduced motion and once for normal motion. Each branch lists the opacity and the scale separately and repeats the same end value, so a change to the order or the final state has to be made in both or the two modes drift apart. Please describe the entrance in one place, with reduced motion deciding only whether a value jumps or animates, and keep that detail out of the composable's body. What the user sees must stay the same: start values, order, timing, spring and hold.

The splash composable keeps two separate Animatable values, one for opacity starting at 0 and one for scale starting at 0.92, and its effect decides what to do with them. When reduced is true it snaps both to 1. Otherwise it calls launchFade and then settle, which animate the same two values to the same 1. The entrance is therefore described twice: the list of values, their order and their end state exist once as snapTo calls and once more spread over two helpers further down.

Nothing is broken on screen today. The cost is in the next change. Someone who adds a third animated value, or decides the wordmark should rest at a different size, has to remember both branches. Forgetting the reduced one is easy, because whoever makes the change will most likely be looking at the animated path, and the result would be a wordmark that ends in a different state depending on an accessibility setting. The only real difference between the modes is how a value reaches its end, so that is the only thing the condition should express.

I want one sequence with the condition pushed down to the single value. A small private extension on Animatable takes the reduced flag and an animation spec, and either snaps to 1 or animates to 1 with that spec. The target then sits in one function instead of being spelled out across both snaps and both helpers. On top of that goes a private class, SplashEntrance, which owns the two Animatables and has one suspending play function that runs the fade step and then the scale step. The composable remembers one object, calls play, and reads alpha and scale from it.

There is a shorter route: always call animateTo and pass a snap spec when motion is reduced. I decide against it because animateTo goes through the animation machinery even for a zero-length spec, while snapTo sets the value directly. Keeping snapTo means the reduced path makes the same calls as now. I also considered leaving the two Animatables in the composable and adding only the extension. That removes the duplicated end value, but the effect body would still have to carry both specs and the ordering comment, and the point is to have the entrance readable in one spot.

Take reduced as true. Under the present lines opacity goes from 0 to 1 and scale from 0.92 to 1 by two snaps, opacity first, and then the 420 ms delay starts. Under the new lines play reaches the extension twice with the flag set, so the same two snaps happen in the same order before the same delay. The specs are still constructed as arguments and go unused in that mode, which is a trivial cost for something that happens once per run of the effect.

Take reduced as false. Today launchFade runs a 520 ms tween with LinearOutSlowInEasing on opacity, scale waits at 0.92 because animateTo suspends, and then settle springs it to 1 with low-bouncy damping and low stiffness. The new play function passes exactly those specs, and the second step cannot begin until the first returns, so the sequence and the slight overshoot past 1 are preserved. The comments explaining the wait and the overshoot move along with the code they describe.

The effect remains keyed on reduced, so a switch of the setting partway through still cancels and restarts it. Suppose opacity has reached 0.4 and scale is at 0.92 when reduced becomes true. The restarted effect snaps from there to 1 and 1, as it does now, because the entrance object is remembered without a key and keeps its current values. Creating it anew when the setting changes would throw the wordmark back to transparent, so it must not be keyed on reduced.

Recomposition deserves a check too. The alpha and scale properties are plain getters over the Animatables' value, so reading them in the modifier chain is still a snapshot state read during composition, and the image updates as the animation advances. Had I copied the values into ordinary fields, the wordmark would stay invisible. The modifiers keep their order, opacity before scale. The new class and extension are private, the two helpers being replaced are private as well, and the only extra import is AnimationSpec for the parameter type.

A test should pin down the behaviour rather than the structure. With reduced motion on and a controlled clock, the wordmark should be fully opaque and full size at once, and onFinished should come only after the hold. With it off, scale should still read 0.92 while opacity is climbing, and both should end at exactly 1 before the hold begins. A third case, flipping the setting during the fade, would guard the remembered state against being reset.

@@ -6,6 +6,7 @@
 package com.melredor.android.ui.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -33,24 +34,15 @@
 /** Brief branded launch splash — no spinner (reduce-motion aware). */
 @Composable
 fun MelreDorSplash(onFinished: () -> Unit) {
-  // Starts fully transparent; remember keeps this across recompositions, so a recomposition does
-  // not restart the fade.
-  val alpha = remember { Animatable(0f) }
-  val scale = remember { Animatable(0.92f) }
+  // remember keeps this across recompositions, so a recomposition does not restart the fade. It is
+  // not keyed on reduced, so a change of that setting carries on from the current values.
+  val entrance = remember { SplashEntrance() }
   val reduced = melreDorReducedMotion()
 
   // Keyed on reduced, so if that setting changes, the running effect is cancelled and restarted,
   // and the hold and onFinished start over.
   LaunchedEffect(reduced) {
-    if (reduced) {
-      alpha.snapTo(1f)
-      scale.snapTo(1f)
-    } else {
-      // animateTo suspends until it finishes, so the scale stays at 0.92 for the whole 520 ms fade
-      // and only settles afterwards.
-      launchFade(alpha)
-      settle(scale)
-    }
+    entrance.play(reduced)
     // The hold counts from the end of the animations, so a reduced-motion splash lasts about 420
     // ms in total.
     delay(SplashHoldMillis)
@@ -67,21 +59,42 @@
         modifier =
             Modifier.fillMaxWidth(0.78f)
                 .padding(horizontal = MelreDorSpace.xxl, vertical = 0.dp)
-                .alpha(alpha.value)
-                .scale(scale.value),
+                .alpha(entrance.alpha)
+                .scale(entrance.scale),
         contentScale = ContentScale.Fit,
     )
   }
 }
 
-private suspend fun launchFade(alpha: Animatable<Float, *>) {
-  alpha.animateTo(1f, animationSpec = tween(durationMillis = SplashFadeMillis, easing = LinearOutSlowInEasing))
+/** The wordmark's entrance: a fade in, then a spring up to full size. */
+private class SplashEntrance {
+  // Starts fully transparent and slightly small.
+  private val fade = Animatable(0f)
+  private val growth = Animatable(0.92f)
+
+  val alpha: Float
+    get() = fade.value
+
+  val scale: Float
+    get() = growth.value
+
+  // Each step suspends until it finishes, so the scale stays at 0.92 for the whole 520 ms fade and
+  // only settles afterwards.
+  suspend fun play(reduced: Boolean) {
+    fade.runToFull(reduced, tween(durationMillis = SplashFadeMillis, easing = LinearOutSlowInEasing))
+    // A spring has no fixed duration, and its low-bouncy damping lets the scale overshoot 1
+    // slightly before it settles.
+    growth.runToFull(reduced, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow))
+  }
 }
 
-private suspend fun settle(scale: Animatable<Float, *>) {
-  // A spring has no fixed duration, and its low-bouncy damping lets the scale overshoot 1 slightly
-  // before it settles.
-  scale.animateTo(1f, animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow))
+// Reduced motion only changes how the value gets to 1: it jumps there and the spec goes unused.
+private suspend fun Animatable<Float, *>.runToFull(reduced: Boolean, spec: AnimationSpec<Float>) {
+  if (reduced) {
+    snapTo(1f)
+  } else {
+    animateTo(1f, animationSpec = spec)
+  }
 }
 
 private const val SplashFadeMillis: Int = 520
